The in-memory client in the poller tests drops the task handed to each send call and keeps no trace of progress reports. Nothing checks that a status report is sent for the task that was polled. The cancellation tests only cover a client that says "canceled" from its first answer. Two cases are missing: a cancellation that arrives after the activity has been running normally, and a normal "keep going" answer that must leave the activity alone. The fake client should record what it needs for these checks, and the tests should cover these cases.

The file tests two things. The first is how `TaskPoller.report` turns an activity's end status into a call on the web-service client. The second is how `ProgressReporter` carries a cancellation from the client to an activity. Both go through `Reports`, a hand-written fake of `DataPipelineWsClient`. Each send call appends one string to `sent`. The `TaskObject` parameter is ignored in all three send methods. `reportProgress` simply returns the `cancel` flag and keeps nothing else.

That leaves a blind spot in `statusesAreMapped`. The test builds one task and reports four statuses against it. Then it compares only the text of what was sent. If the poller passed a different or null task to `sendSuccess`, `sendFalse` or `sendFailure`, the fake would still produce "FINISHED" and the other strings, and the test would pass. For a poller, reporting against the right task is half the job, so the fake should keep the task of each send. The test should then check that all four sends went out for the same task object it passed in.

The cancellation test also has a gap. In `aCancellationReachesTheActivityEvenBeforeItIsBuilt`, `client.cancel` is set to true before anything happens, so every answer the client gives is "canceled". Both halves of that test therefore only show that a true answer reaches the activity. No test shows that a false answer leaves the activity running. No test shows a cancellation that turns up after some ordinary reports, which is the common case in practice: the task runs for a while and then the service cancels it.

I want the fake to carry two more pieces of state. The first is a list of the tasks, kept in step with `sent`, so index i of both lists describes the same send. The second is a count of `reportProgress` calls. The count lets a test confirm that the reporter really asked the client instead of answering from local state. The `cancel` flag stays as it is, so the existing test keeps its meaning. Its javadoc ("Returned from every reportProgress call") stays true, because the method still returns exactly that flag and only increments the counter first.

I also considered a fake option that starts canceling from the Nth progress call. It is tempting, because it would describe a mid-task cancellation in one line of setup. But it makes the test depend on how many times `ProgressReporter` talks to the client. I do not know whether `setTask` itself reports, or whether `report()` and `reportProgress()` ever call the client more than once. If `setTask` made a call, every later call number would shift by one and the test would break for a reason that has nothing to do with cancellation. Flipping `client.cancel` from false to true between reports has none of that dependency. The test states directly that the service's answer changes while the activity runs.

For the same reason I do not assert an exact call count. In the mid-task test three `reportProgress` calls are made on the reporter, so the client must have been asked at least three times if the reporter forwards each one, which is probably what it does. An exact count would again depend on whether `setTask` reports. So the check is `progressCalls >= 3`. In the test where nothing is attached yet, the check is only that `report()` asked the client at all. The existing test already implies that `report()` gets an answer, because a cancellation seen there reaches an activity attached later.

Here is the mid-task case by its values. I make a fresh `Reports`, where `cancel` is false and `progressCalls` is 0. I attach an `Activity` named "act", then call `reportProgress()` twice. Under today's fake each call returns false and the activity stays uncanceled. Under the new fake it is the same, but `progressCalls` reaches at least 2. Then `client.cancel` becomes true and one more `reportProgress()` must return true and leave `activity.isCanceled()` true. If the reporter cached the first answer and stopped asking, the third call would wrongly return false, and the test catches that.

The "keep going" case runs like this. With `cancel` false, `reporter.report()` runs with no activity attached. Then an activity is attached and must not be canceled, and a following `reportProgress()` must return false. This pins the other side of the "keep that result for the activity set later" rule from the existing test: only a cancellation is carried over, never a plain answer.

For `statusesAreMapped`, today's lines produce a `sent` list of four strings, and that comparison stays exactly as it is. With the new fake, `tasks` also holds four entries. I assert the size and then `assertSame(task, ...)` for each entry. That covers the canceled activity too: even when the status is FINISHED and the report is rerouted to `sendFailure` with TaskCanceled, it must still name the polled task. I use `assertSame` rather than `assertEquals` because the poller has no reason to copy the task, and identity is the stronger check.

The edge cases are few. `tasks` is filled in every send method before the string is added, so the two lists cannot drift apart even if a future send method is added in the same style. The counter is incremented before the flag is returned, so it counts every call, including ones that answer "canceled". `pollForTask` and the other methods are untouched.

Besides the fake and the tests, a few small changes follow. The static imports need `assertFalse` and `assertSame`, placed in alphabetical order with the existing ones. The header comment currently says the fake "records each send as a string and returns its cancel flag". It also says "the second test covers both orders". Both sentences need rewording: the fake now also records the task and counts reports, and there are now more cancellation tests than the one described.

No existing check is dropped or loosened. The string comparison in `statusesAreMapped` and every assertion in the existing cancellation test stay as they are. The change only adds state to a test double and adds cases that pin down task identity, a cancellation seen mid-run, and an ordinary answer that must not cancel anything.

@@ -1,14 +1,18 @@
 /*
  * Tests how TaskPoller.report turns an activity's end status into calls on the web-service client,
  * and how ProgressReporter carries a cancellation to an activity. Reports is an in-memory client
- * that records each send as a string and returns its cancel flag from reportProgress. poller()
- * fills the poller's fields by hand, so the options must be set before the log delegator that is
- * built from them. The second test covers both orders: a cancellation seen before the activity is
- * attached, and one seen after.
+ * that records each send as a string together with the task it was for, counts reportProgress
+ * calls and returns its cancel flag from them. poller() fills the poller's fields by hand, so the
+ * options must be set before the log delegator that is built from them. The cancellation tests
+ * cover both orders (a cancellation seen before the activity is attached, and one seen after), a
+ * cancellation that arrives while the activity is already running, and ordinary answers that must
+ * leave the activity alone.
  */
 package amazonaws.datapipeline.taskrunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import amazonaws.datapipeline.client.DataPipelineWsClient;
@@ -37,6 +41,14 @@
          */
         final List<String> sent = new ArrayList<String>();
         /**
+         * The task passed to each send call, kept in step with sent.
+         */
+        final List<TaskObject> tasks = new ArrayList<TaskObject>();
+        /**
+         * How many times reportProgress has been called.
+         */
+        int progressCalls;
+        /**
          * pollForTask hands this out once and then clears it, so a task is returned at most once.
          */
         TaskObject next;
@@ -46,10 +58,13 @@
          */
         boolean cancel;
         public TaskObject pollForTask(String workerGroup) { TaskObject t = next; next = null; return t; }
-        public void sendSuccess(TaskObject task) { sent.add("FINISHED"); }
-        public void sendFailure(TaskObject task, String errorId, String msg, Throwable ex) { sent.add("FAILED " + errorId + ": " + msg); }
-        public void sendFalse(TaskObject task, String message) { sent.add("FALSE " + message); }
-        public boolean reportProgress(ProgressReportInfo info) { return cancel; }
+        public void sendSuccess(TaskObject task) { tasks.add(task); sent.add("FINISHED"); }
+        public void sendFailure(TaskObject task, String errorId, String msg, Throwable ex) { tasks.add(task); sent.add("FAILED " + errorId + ": " + msg); }
+        public void sendFalse(TaskObject task, String message) { tasks.add(task); sent.add("FALSE " + message); }
+        public boolean reportProgress(ProgressReportInfo info) {
+            progressCalls++;
+            return cancel;
+        }
         /**
          * The expression comes back unchanged, and describeObjects answers with an empty result.
          */
@@ -97,6 +112,11 @@
         poller.report(task, TaskStatus.FINISHED, canceled);
         assertEquals("[FINISHED, FALSE Activity act returned false, FAILED TaskFailed: Activity act ended FAILED, "
                 + "FAILED TaskCanceled: Task was canceled]", client.sent.toString());
+        // Every report, the canceled one included, goes out for the task that was passed in.
+        assertEquals(4, client.tasks.size());
+        for (TaskObject sentFor : client.tasks) {
+            assertSame(task, sentFor);
+        }
     }
 
     @Test
@@ -120,4 +140,36 @@
         assertTrue(later.reportProgress());
         assertTrue(running.isCanceled());
     }
+
+    @Test
+    public void aCancellationArrivingMidTaskReachesTheActivity() {
+        Reports client = new Reports();
+        Activity activity = new Activity();
+        ProgressReporter reporter = new ProgressReporter(client, "t");
+        reporter.setTask(activity);
+        // The first reports answer "keep going", so the activity must not be touched.
+        assertFalse(reporter.reportProgress());
+        assertFalse(reporter.reportProgress());
+        assertFalse(activity.isCanceled());
+        // The service cancels the task while it runs; the next report must carry that over.
+        client.cancel = true;
+        assertTrue(reporter.reportProgress());
+        assertTrue(activity.isCanceled());
+        // Each report was put to the client rather than answered from an earlier result.
+        assertTrue(client.progressCalls >= 3);
+    }
+
+    @Test
+    public void aReportThatIsNotCanceledLeavesTheActivityRunning() {
+        Reports client = new Reports();
+        ProgressReporter reporter = new ProgressReporter(client, "t");
+        // The client is asked even with no activity attached, and its answer is "keep going".
+        reporter.report();
+        assertTrue(client.progressCalls > 0);
+        Activity activity = new Activity();
+        reporter.setTask(activity);
+        assertFalse(activity.isCanceled());
+        assertFalse(reporter.reportProgress());
+        assertFalse(activity.isCanceled());
+    }
 }
